When the safe Wi-Fi banner gets an event it cannot turn into a status, the failure says almost nothing. An event that describes a network but arrives without its entry ends in a NullPointerException with no message, and an event type the mapping does not know ends in an exception that is just as silent. Five types can hit the first case, so a crash report does not tell which one was at fault. Both failures should say which event type caused them. The exception classes, and the results for valid events, must stay as they are.

The switch in invoke picks a banner status by event.type, and five of its cases need event.entry: SAFE_WIFI, VPN_ON, UNSAFE_WIFI, UNSAFE_WIFI_VPN_SETUP_PENDING and UNSAFE_WIFI_VPN_SETUP_DONE. Each of them guards the entry with the one-argument Intrinsics.checkNotNull, which throws a NullPointerException that carries no text. The default case throws NoWhenBranchMatchedException through its empty constructor, so that one has no text either. In both situations the code holds the one fact that would explain the failure, the event's type, and drops it.

That matters because the five guards are indistinguishable by their exception. Only the line number in the stack trace separates them, and a build that strips or rewrites line numbers loses even that. The default case is worse off: its line is the same for every unknown constant, so no trace can say which constant arrived. That case becomes reachable as soon as somebody adds a type to the enum and does not extend this switch, which is when a clear message is most useful.

I want one small private helper, requireEntry, that takes the event, returns its entry and throws a NullPointerException naming the type when the entry is null. The five cases then pass its result straight to safeWifiStatus, vpnOnStatus or unsafeWifiStatus. The obvious alternative is the two-argument form of Intrinsics.checkNotNull at each call site, but that means five copies of the message, and the text would be concatenated on every valid event before the check even runs. With the helper the string is built only on the failing path and the wording lives in one place.

I keep the exception classes deliberately. IllegalArgumentException might describe a missing entry better, but a caller may already catch NullPointerException, and the request is about what the failure says. For the same reason I do not fall back to the analyzing or not-connected status when the entry is absent: that would show the user a plausible but wrong banner and hide a fault in whatever produced the event. The default case keeps NoWhenBranchMatchedException and uses the constructor that accepts a message.

Take an event of type VPN_ON whose entry is null. Today the check on vpnEntry throws a NullPointerException whose message is null. With the helper the same event still throws a NullPointerException, now reading "Event of type VPN_ON has no network entry". An UNSAFE_WIFI_VPN_SETUP_DONE event without an entry gives the same sentence with its own type in it, so it no longer looks like the other two unsafe types. If the enum gained a constant called, say, CAPTIVE_PORTAL, the default case would go from an empty exception to "No banner status for event type CAPTIVE_PORTAL".

For a valid event nothing moves. A SAFE_WIFI event with an entry still reaches safeWifiStatus with the same mapper and the same entry; only the local variables that carried them go away. The three unsafe types keep their separate cases, since folding them together would be a different clean-up. The top stack frame of a missing-entry failure becomes requireEntry, with invoke right below it, which is harmless now that the message identifies the case.

The messages contain the type and nothing else. In the default case an entry may well be present, and it probably holds details of the user's network, which have no place in a crash report. A null type is a separate matter: the switch itself fails on it before any case is chosen, and I leave that alone, because there would be no type to name. The comment in the SAFE_WIFI case mentions checkNotNull as the source of the exception, so it has to point to the helper instead.

A test should send each of the five network types with a null entry and pin down both the NullPointerException class and the presence of the type's name in the message. It should also confirm that the same types with an entry still produce their status. The default case is hard to reach while every constant is handled, so I would check that one by reading it.

@@ -18,6 +18,19 @@
         this.mapper = wifiStatusMapper;
     }
 
+    /*
+     * Returns the entry of an event whose type describes a network. If the entry is missing, throws
+     * a NullPointerException that names the event's type.
+     */
+    private static NetworkEntry requireEntry(LifecycleState.Event event) {
+        NetworkEntry networkEntry = event.entry;
+        if (networkEntry == null) {
+            throw new NullPointerException(
+                    "Event of type " + event.type + " has no network entry");
+        }
+        return networkEntry;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SafeWiFiStatusResources safeWiFiStatusResources;
@@ -25,32 +38,23 @@
         Intrinsics.checkNotNullParameter(event, "");
         switch (event.type) {
             case SAFE_WIFI:
-                SafeWifiBannerMapper wifiStatusMapper = this.mapper;
-                NetworkEntry networkEntry = event.entry;
                 // SAFE_WIFI, VPN_ON and the three unsafe types require a non-null entry;
-                // checkNotNull throws a NullPointerException if it is missing.
-                Intrinsics.checkNotNull(networkEntry);
-                safeWiFiStatusResources = SafeWifiBannerMapper.safeWifiStatus(wifiStatusMapper, networkEntry);
+                // requireEntry throws a NullPointerException naming the type if it is missing.
+                safeWiFiStatusResources = SafeWifiBannerMapper.safeWifiStatus(this.mapper, requireEntry(event));
                 break;
             case VPN_ON:
-                SafeWifiBannerMapper vpnMapper = this.mapper;
-                NetworkEntry vpnEntry = event.entry;
-                Intrinsics.checkNotNull(vpnEntry);
-                safeWiFiStatusResources = SafeWifiBannerMapper.vpnOnStatus(vpnMapper, vpnEntry);
+                safeWiFiStatusResources = SafeWifiBannerMapper.vpnOnStatus(this.mapper, requireEntry(event));
                 break;
             // All three unsafe types map through unsafeWifiStatus, so the banner does not separate
             // pending or finished VPN setup from plain unsafe Wi-Fi.
             case UNSAFE_WIFI:
-                Intrinsics.checkNotNull(event.entry);
-                safeWiFiStatusResources = SafeWifiBannerMapper.unsafeWifiStatus(this.mapper, event.entry);
+                safeWiFiStatusResources = SafeWifiBannerMapper.unsafeWifiStatus(this.mapper, requireEntry(event));
                 break;
             case UNSAFE_WIFI_VPN_SETUP_PENDING:
-                Intrinsics.checkNotNull(event.entry);
-                safeWiFiStatusResources = SafeWifiBannerMapper.unsafeWifiStatus(this.mapper, event.entry);
+                safeWiFiStatusResources = SafeWifiBannerMapper.unsafeWifiStatus(this.mapper, requireEntry(event));
                 break;
             case UNSAFE_WIFI_VPN_SETUP_DONE:
-                Intrinsics.checkNotNull(event.entry);
-                safeWiFiStatusResources = SafeWifiBannerMapper.unsafeWifiStatus(this.mapper, event.entry);
+                safeWiFiStatusResources = SafeWifiBannerMapper.unsafeWifiStatus(this.mapper, requireEntry(event));
                 break;
             case UNKNOWN:
                 // Only the analyzing status needs the mapper instance; the two cases below use
@@ -65,7 +69,9 @@
                 break;
             // Reached for any enum constant not listed above.
             default:
-                throw new NoWhenBranchMatchedException();
+                // The message names the type only, never the entry.
+                throw new NoWhenBranchMatchedException(
+                        "No banner status for event type " + event.type);
         }
         return safeWiFiStatusResources;
     }
